VideoShareDialog shows a finished share card, but its save and share callbacks receive nothing. A caller who wants to store or send the card has to find the dialog's view and draw it alone, with the close, save and share buttons still on it.

Let callers optionally receive the card as a bitmap when save or share is tapped. The three buttons must not appear in it, and unpainted areas should be white unless the caller picks another colour. Existing callbacks must keep working unchanged, save must still leave the dialog open, and share must still close it.

The save and share handlers are very thin today. onSaveClick runs saveListener?.invoke(), and onShareClick runs shareListener?.invoke() followed by dismiss(). Both listeners have the type ()->Unit, so the caller learns that a button was tapped and nothing else. For a dialog whose whole purpose is a card worth saving or sending, the one thing the caller needs is missing from the callback.

The cause is in the types of the fields, not in the click handling. Because the fields hold functions without parameters, the dialog has no way to hand anything over. A caller can still reach the fragment's view and draw it, but then it must know which children are controls and which are content. That knowledge belongs to the dialog, since it already looks those buttons up by id.

The simplest idea is to change the existing listeners to (Bitmap)->Unit. I reject it because a lambda that declares no parameters is not the only thing a caller can pass: a stored ()->Unit value or a function reference would stop compiling. It would also make every save and share tap allocate a bitmap, even for callers that only count taps.

A second idea is to give showDialog more parameters. Its last listener is probably passed as a trailing lambda in some places, and a new parameter after it would take over that position. A parameter placed earlier would shift positional arguments instead. An overload that differs only in lambda type risks ambiguous calls when a caller passes a bare lambda.

I therefore add a separate setImageListeners function that returns the dialog, so it can be chained between create and showDialog. It takes two optional listeners and a background colour. A caller that never calls it keeps null image listeners, and deliverImage returns before any drawing happens. The plain callbacks still run first, exactly as they do now, and the image callbacks follow them.

For the picture itself I draw the fragment's root view into a Bitmap through a Canvas. Both classes come from the platform, so the change needs only two imports and no new dependency. The drawing is synchronous, which suits a tap handler: the view has normally been laid out by then, and the listener gets a finished bitmap instead of having to wait for one.

The controls need care. captureCard collects iv_share_close, btn_save and btn_share, keeps those that are VISIBLE, and makes them INVISIBLE while it draws. I choose INVISIBLE over GONE because an invisible view keeps its space, so the card's layout stays the same as on screen. The cost is that the picture has empty areas where the buttons stand. Cropping to a child view would avoid that, but it would need an agreed id for the card's content, which I would first have to check in the layout.

Restoring the controls happens in a finally block. If draw throws, the user would otherwise be left with a dialog that has no visible close, save or share button. The filter on VISIBLE matters as well: a button that is already GONE or INVISIBLE before the capture must not become visible because of it. Hiding and restoring happen within one call on the main thread, so no frame should be drawn in between and the buttons should not flicker.

Transparency is the next trap. A new ARGB_8888 bitmap starts fully transparent, and any part of the root without a background would stay that way. If the caller then compresses the picture as JPEG, which has no alpha channel, those parts typically turn black. Painting imageBackground first, white by default, avoids this. A caller that saves PNG and wants transparent areas can pass Color.TRANSPARENT, because drawing that colour leaves the bitmap as it is.

Take a root view of 1080 by 1920 pixels and a caller whose save callback wants the card. Under the present lines the tap calls saveListener with no arguments, so the caller receives nothing to write to disk. Under the new lines saveListener still runs, and then the image listener receives a 1080 by 1920 bitmap without the three controls. The dialog stays open, so a second save produces a second bitmap.

Now take a caller that passes only a plain share callback. Today the callback runs and the dialog is dismissed. With the new lines the callback runs, deliverImage sees a null listener and returns, and the dialog is dismissed. When an image listener is set for share, the capture has to come before dismiss(), because the view is torn down once the dismissal takes effect. That is why the call sits between the two existing statements.

There are cases in which no picture can be made. If the fragment has no view, or the root has a width or height of 0, captureCard returns null and the image listener is not called. Bitmap.createBitmap rejects a zero size with an exception, so the check turns a crash into a skipped delivery. The plain callback has already run by then. I do not catch failures of draw itself, because hiding them would leave the caller waiting for a picture without any clue.

Memory is worth stating too. At 4 bytes per pixel, the 1080 by 1920 example takes 8,294,400 bytes. That is acceptable for one user tap, but it is a reason not to capture in advance or to keep the bitmap in a field. The dialog hands it over and holds no reference, so the listener owns it and decides when to recycle it. The new listeners also live only in fields, like the plain ones, so a recreated fragment does not have them and the comment says so.

A test should pin down that the image listener runs once for a tap, after the plain one, and that the bitmap's size equals the root view's size. It should check that all three controls are VISIBLE again afterwards, and that one set to GONE beforehand is still GONE. A layout with an unpainted corner should give white there by default and the chosen colour otherwise. Finally, share should still dismiss and save should not. The header comment describes what the callbacks do, so it has to mention the picture as well.

@@ -2,13 +2,16 @@
  * Shows a share card with a title from SubjectHelper, the subject and lecture names, a formatted
  * study time and a beat-percentage line with a matching arc. showDialog packs the names and the
  * EveryDay record into the fragment arguments before showing. onActivityCreated then reads them
- * back and fills the views. Close dismisses with no callback. Save runs its callback and leaves
- * the dialog open. Share runs its callback and then dismisses. Save and share taps are both
- * throttled.
+ * back and fills the views. Close dismisses with no callback. Save runs its callbacks and leaves
+ * the dialog open. Share runs its callbacks and then dismisses. Save and share taps are both
+ * throttled. Callers that set image listeners also get the card as a bitmap, drawn without the
+ * close, save and share buttons.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,18 @@
     private var shareListener: (()->Unit)? = null
     private var saveListener: (()->Unit)? = null
 
+    /**
+     * These receive the card as a bitmap. Like the plain listeners they are kept only in fields,
+     * so a recreated fragment does not have them.
+     */
+    private var saveImageListener: ((Bitmap)->Unit)? = null
+    private var shareImageListener: ((Bitmap)->Unit)? = null
+
+    /**
+     * Painted under the card, so areas without a background of their own do not stay transparent.
+     */
+    private var imageBackground: Int = Color.WHITE
+
     companion object Factory {
         fun create() : VideoShareDialog =
             VideoShareDialog()
@@ -66,6 +81,30 @@
         show(fragmentManager, "VideoShareDialog")
         this.saveListener = saveListener
         this.shareListener = shareListener
+    }
+
+    /**
+     * Asks for the card as a bitmap when save or share is tapped. Each listener runs on the main
+     * thread, after the plain listener for the same button. The bitmap has the size of the dialog
+     * view and belongs to the listener; the dialog keeps no reference to it.
+     *
+     * No bitmap is drawn for a button whose image listener is null.
+     *
+     * @param onSaveImage receives the card on save; the dialog stays open
+     * @param onShareImage receives the card on share, before the dialog is dismissed
+     * @param backgroundColor fills the areas that the layout leaves unpainted; pass
+     * Color.TRANSPARENT to keep them transparent
+     * @return this dialog, so that showDialog can be chained
+     */
+    fun setImageListeners(
+        onSaveImage: ((Bitmap)->Unit)? = null,
+        onShareImage: ((Bitmap)->Unit)? = null,
+        backgroundColor: Int = Color.WHITE
+    ): VideoShareDialog {
+        saveImageListener = onSaveImage
+        shareImageListener = onShareImage
+        imageBackground = backgroundColor
+        return this
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +175,8 @@
 
     private fun onShareClick(view: Any?) {
         shareListener?.invoke()
+        // The card has to be drawn before dismiss, while the view still exists.
+        deliverImage(shareImageListener)
         dismiss()
     }
 
@@ -145,6 +186,43 @@
      */
     private fun onSaveClick(view: Any?) {
         saveListener?.invoke()
+        deliverImage(saveImageListener)
+    }
+
+    /**
+     * Draws the card only when somebody wants it, because a full-size bitmap is not cheap.
+     */
+    private fun deliverImage(listener: ((Bitmap)->Unit)?) {
+        if (listener == null) {
+            return
+        }
+        captureCard()?.let(listener)
+    }
+
+    /**
+     * Draws the dialog view into a new bitmap, leaving out the close, save and share buttons.
+     * Returns null if there is no view or it has no size yet.
+     */
+    private fun captureCard(): Bitmap? {
+        val card = view ?: return null
+        if (card.width == 0 || card.height == 0) {
+            return null
+        }
+        // Only the buttons that are visible now are hidden, so restoring them cannot reveal one
+        // that was hidden before. INVISIBLE keeps their space and leaves the layout unchanged.
+        val controls = listOf(R.id.iv_share_close, R.id.btn_save, R.id.btn_share)
+            .mapNotNull { card.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(imageBackground)
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            card.draw(canvas)
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap
     }
 
     override fun createView(
